The future that applies a function to another future's value is hard to follow. Its pending text is built inside a labelled block with breaks. Reading the input starts with a throw that can never run, followed by four catch clauses that mostly repeat each other. The step that stores an outcome and notifies listeners is written out twice. Please restructure this so each outcome is decided and stored in one readable place. This is a readability rewrite only: results, failures, cancellation behaviour, pending text and the public fields must all stay exactly as they are today.

What I want from this class is that someone can ask "how does this future end up with its value?" and find the answer quickly. At present the answer is spread over nested branches, and some of the constructs only make sense after a second look. Nothing I see here gives a wrong result, so this is a rewrite for clarity, and the standard I hold it to is that no caller can tell the difference.

The clearest sign of trouble is the unreachable statement at the top of the block that reads the input: a condition of false guarding a throw of a null ExecutionException. It never executes. It is probably there because FutureUtils.getDone does not declare ExecutionException, in which case Java rejects a catch clause for that checked type unless something in the try block can throw it. So I cannot simply drop the statement and keep the separate ExecutionException clause; that would risk code that does not compile. The way the exceptions are caught has to change along with it.

Catching Exception and Error together in one clause solves this, because Java always accepts those two types whatever the try block declares. The caught value goes to a private method, failFromInput, which tests the type at run time. A CancellationException still leads to cancel(false), an ExecutionException still passes its cause to setException, and everything else goes to setException unchanged. I keep the cancellation test first, matching the present clause order. The two types are unrelated, so the order does not decide anything, but it makes the comparison easy for a reviewer.

I considered catching Throwable there instead, which is slightly shorter. The present clauses cover Exception and Error, and a direct subclass of Throwable thrown without declaration would pass through them. That is a remote case, but widening the catch would be a change in behaviour for no gain in clarity, so the multi-catch of the same two types is the faithful choice.

Take an input that fails with an IOException whose message is "reset", and suppose getDone reports it as an ExecutionException around that cause. Today the second clause calls setException with the IOException itself. With the new code the single clause passes the ExecutionException to failFromInput, the second test matches, and setException receives the same IOException. If instead the input is not done, the IllegalStateException with the text "Future was expected to be done: %s", formatted with the input, is thrown as before, matches neither special test, and becomes the failure.

The second repetition is the way an outcome is stored. Both the path that copies the value of an input that is already done and the path that stores the function's result do a compare-and-set from null and then call complete(this, false) only when it succeeds. In the first of these there is even a return inside the condition directly followed by another return. I give this step one home, publishIfUnset, and both paths call it. The rule that an earlier outcome such as a cancellation wins is then stated once, in the comment on that method.

The mapping of a null function result to NULL_RESULT stays at the place where the function's result is stored and does not move into the shared step. Only that path maps null today; the copying path hands over what getFutureValue returns as it is. If I moved the mapping into publishIfUnset, a null from getFutureValue would suddenly be stored as a result. That probably never happens, but I have no reason to blur the distinction. So a function returning null still stores NULL_RESULT, and one returning "ok" still stores "ok".

When adding the forwarding listener throws, the handler builds a FailureMarker and falls back to FALLBACK_INSTANCE if even that construction fails. This nested try inside a catch hides the one line that matters, the compare-and-set from the setter to the failure. I move the construction into a small static method, newFailureMarker, with the same fallback on Exception or Error. The compare-and-set itself stays where it is, because it expects the setter and not null, and so it does not belong in publishIfUnset. It also does not call complete today, and I leave that alone.

In pendingToString the labelled block exists only so that two branches can skip a final assignment of null. Early returns say the same thing directly. With input X and function F the text today is "inputFuture=[X], function=[F]", and the new return concatenates exactly those pieces. With input X, no function and a superclass text of "delay", both versions give "inputFuture=[X], delay". With no function and no superclass text, both return null even if an input is present, and with neither input nor function the superclass text comes back with an empty prefix.

It is tempting to call super.pendingToString() only in the case without a function, since its text is discarded otherwise. I keep the call where it is, after the two fields are read and before the input is turned into text. The superclass method probably has no side effects, but that still has to be checked, and a rewrite that promises identical behaviour is the wrong occasion to rely on it. I also keep reading each field once into a local, so that the text stays consistent if another thread clears a field meanwhile.

The cancellation hand-over in afterDone has the same flavour on a smaller scale. It tests whether the value is a CancellationMarker, reads the value again, tests it again, and then chooses between true and a local that is always false. Reading the value once and passing wasInterrupted directly is equivalent: a marker with the flag set cancels the input with true, a marker without it cancels with false, and any other value does not touch the input. The double read only matters if the value could change at that point, and for a future that is already finished it probably cannot.

Outside the class there is nothing to adapt. ProviderConnectionManager creates the future with the no-argument constructor and then assigns inputFuture and function, and neither the fields nor their types change. The three new methods are private, so they add nothing that other code could come to depend on. The imports of CancellationException and ExecutionException are still needed, since the type tests use them.

I stop short of splitting run into a whole family of methods. Moving the entire cancelled-input branch out would be possible, but it ends in several different ways, some returning and one falling through to a second look at the value, and relocating it would mean a lot of movement for a reviewer to verify. Taking out the three pieces that obscure or repeat something gives most of the benefit while the order of the concurrent steps remains easy to compare.

Tests should pin the observable outcomes. An input that succeeds should yield the function's result, including null; an input that fails should pass on its original cause; running before the input is done should fail with the IllegalStateException. Cancelling this future should cancel the input with the same interrupt flag, once for true and once for false. A cancellation that arrives while the function is running should survive the function's return, which exercises the losing compare-and-set. Finally, the pending text deserves a check for each combination of input and function, with a null superclass text as its own case.

@@ -21,10 +21,9 @@
    @Override
    public final void afterDone() {
       AbstractResultFuture localInputFuture = this.inputFuture;
-      boolean interrupted = false;
-      if (localInputFuture != null & this.value instanceof CancellationMarker) {
-         Object currentValue = this.value;
-         localInputFuture.cancel(currentValue instanceof CancellationMarker && ((CancellationMarker)currentValue).wasInterrupted ? true : interrupted);
+      Object finalValue = this.value;
+      if (localInputFuture != null && finalValue instanceof CancellationMarker) {
+         localInputFuture.cancel(((CancellationMarker)finalValue).wasInterrupted);
       }
 
       this.inputFuture = null;
@@ -33,40 +32,20 @@
 
    @Override
    public final String pendingToString() {
-      String result;
-      label27: {
-         ResultFuture localInputFuture = this.inputFuture;
-         TaggedDelegate2 localFunction = this.function;
-         result = super.pendingToString();
-         String prefix;
-         if (localInputFuture != null) {
-            prefix = "inputFuture=[" + localInputFuture + "], ";
-         } else {
-            prefix = "";
-         }
+      ResultFuture localInputFuture = this.inputFuture;
+      TaggedDelegate2 localFunction = this.function;
+      String superText = super.pendingToString();
+      String prefix = localInputFuture == null ? "" : "inputFuture=[" + localInputFuture + "], ";
 
-         // With a function still present, the superclass string is discarded; input X and function
-         // F give "inputFuture=[X], function=[F]".
-         if (localFunction != null) {
-            StringBuilder builder = new StringBuilder(prefix);
-            builder.append("function=[");
-            builder.append(localFunction);
-            builder.append("]");
-            result = builder.toString();
-            break label27;
-         }
-
-         // Without a function, the input prefix is joined to the superclass text, or null is
-         // returned when that text is null.
-         if (result != null) {
-            result = prefix.concat(result);
-            break label27;
-         }
-
-         result = null;
+      // With a function still present, the superclass string is discarded; input X and function
+      // F give "inputFuture=[X], function=[F]".
+      if (localFunction != null) {
+         return prefix + "function=[" + localFunction + "]";
       }
 
-      return result;
+      // Without a function, the input prefix is joined to the superclass text, or null is
+      // returned when that text is null.
+      return superText == null ? null : prefix.concat(superText);
    }
 
    @Override
@@ -89,11 +68,7 @@
                // A done input has its value copied directly and listeners notified; otherwise a
                // ForwardingSetter is installed to copy it later.
                if (localInputFuture.isDone()) {
-                  Object futureValue = AbstractResultFuture.getFutureValue(localInputFuture);
-                  if (AbstractResultFuture.atomicHelper.casValue(this, null, futureValue)) {
-                     AbstractResultFuture.complete(this, false);
-                     return;
-                  }
+                  publishIfUnset(AbstractResultFuture.getFutureValue(localInputFuture));
                   return;
                }
 
@@ -103,14 +78,7 @@
                      localInputFuture.addListener(setter, InlineExecutor.INSTANCE);
                      return;
                   } catch (Throwable e) {
-                     FailureMarker failure;
-                     try {
-                        failure = new FailureMarker(e);
-                     } catch (Exception | Error fallbackError) {
-                        failure = FailureMarker.FALLBACK_INSTANCE;
-                     }
-
-                     AbstractResultFuture.atomicHelper.casValue(this, setter, failure);
+                     AbstractResultFuture.atomicHelper.casValue(this, setter, newFailureMarker(e));
                      return;
                   }
                }
@@ -125,10 +93,6 @@
          } else {
             Object sourceResult;
             try {
-               if (false) {
-                  throw (ExecutionException)null;
-               }
-
                // The input must already be done; otherwise the IllegalStateException is caught
                // below and becomes this future's failure.
                if (!localInputFuture.isDone()) {
@@ -136,17 +100,8 @@
                }
 
                sourceResult = FutureUtils.getDone(localInputFuture);
-            } catch (CancellationException e) {
-               cancel(false);
-               return;
-            } catch (ExecutionException e) {
-               setException(e.getCause());
-               return;
-            } catch (Exception e) {
-               setException(e);
-               return;
-            } catch (Error e) {
-               setException(e);
+            } catch (Exception | Error e) {
+               failFromInput(e);
                return;
             }
 
@@ -170,14 +125,44 @@
             }
 
             this.function = null;
-            // A null result is stored as NULL_RESULT because a null value is the unset state the
-            // compare-and-set expects; if the set fails, another outcome such as a cancellation
-            // already won.
-            Object newValue = transformed == null ? AbstractResultFuture.NULL_RESULT : transformed;
-            if (AbstractResultFuture.atomicHelper.casValue(this, null, newValue)) {
-               AbstractResultFuture.complete(this, false);
-            }
+            // A null result is stored as NULL_RESULT because a null value is the unset state.
+            publishIfUnset(transformed == null ? AbstractResultFuture.NULL_RESULT : transformed);
          }
       }
    }
+
+   /**
+    * Stores outcome in this future and notifies the listeners. If another outcome, such as a
+    * cancellation, already won, that one stays and nothing more happens.
+    */
+   private void publishIfUnset(Object outcome) {
+      if (AbstractResultFuture.atomicHelper.casValue(this, null, outcome)) {
+         AbstractResultFuture.complete(this, false);
+      }
+   }
+
+   /**
+    * Ends this future after reading the input threw e: a CancellationException cancels it without
+    * interrupting, an ExecutionException passes on its cause, and anything else is the failure.
+    */
+   private void failFromInput(Throwable e) {
+      if (e instanceof CancellationException) {
+         cancel(false);
+      } else if (e instanceof ExecutionException) {
+         setException(e.getCause());
+      } else {
+         setException(e);
+      }
+   }
+
+   /**
+    * Wraps e, or returns the shared fallback when the marker itself cannot be created.
+    */
+   private static FailureMarker newFailureMarker(Throwable e) {
+      try {
+         return new FailureMarker(e);
+      } catch (Exception | Error fallbackError) {
+         return FailureMarker.FALLBACK_INSTANCE;
+      }
+   }
 }
